When writing a chunk to the download file fails partway, for example because the disk fills up, the bytes that did get through stay in the file. A chunk appended afterwards lands behind them, and if it is flagged last the damaged file is handed out as a finished transfer. A failed append must leave the file holding whole chunks only, so that the same chunk can be sent again safely. While leftovers cannot be removed, asking for the path must fail as it does for an unfinished transfer. The original write error must still reach the caller.

Today append makes one call to Files.write with the APPEND option, wraps any IOException in an UncheckedIOException, and sets complete to last only when the write went through. The comment there is careful about the flag: a failed write leaves it unchanged. Nothing takes the same care of the file. Files.write is not atomic, so it can put down part of the byte array and then throw, and those bytes remain at the end of the file.

A concrete case: the file holds "abc", and the next chunk is "defg" with last set to true. The disk fills after two bytes, so the file is now "abcde" and the caller gets the exception. Space is freed and the caller appends "defg" again. Under the present lines the file becomes "abcdedefg", complete turns true, and getTempFile returns a path to damaged content without complaint. What I want is for the failed call to bring the file back to "abc", so that the second call gives "abcdefg".

There is a second way in. Suppose "abc" arrived flagged last, so complete is already true, and a further append of "xyz" breaks off after one byte. The flag stays true by design, yet the file is "abcx", and getTempFile still hands it out. Clearing the flag on every failure would close this hole but not the first one, because the retry sets the flag again over the damaged content. The repair therefore has to happen in the file itself; once "abcx" is cut back to "abc", leaving the flag true is correct again.

So I take the size of the file before each write and cut back to that size when the write throws. Files.size on the spot is better than a running total kept from chunk lengths, since it measures what is really there. For the cut I use a FileChannel opened with WRITE only. That does not create the file if it has gone missing, so a failed append cannot bring a deleted file back. The normal write stays with Files.write and APPEND, which keeps the successful path as it is apart from the size lookup.

The cut can fail too, since whatever broke the write may break the truncation. Then the file really is damaged, and the object has to remember it. I keep a torn flag together with the intact size: torn is raised when a write fails and lowered only once the truncation has gone through. The next append first tries the cut again, before it measures the size, because measuring first would count the leftovers as good content. If the cut fails once more, that append throws and writes nothing.

While torn is set, getTempFile must not give out the path even if complete is true from an earlier last chunk. I let it throw the same IllegalStateException with the same text, because for a caller the meaning is the same: there is no usable finished file. In the "abcx" example this applies only when the truncation itself failed. When it succeeded, the path is handed out as today, now with "abc" behind it.

The caller should still learn the first cause. The IOException from the write is what gets wrapped and thrown, and a failure of the cut is attached to it as a suppressed exception instead of replacing it. If the size cannot be read at all, append fails before anything is written, through the same UncheckedIOException wrapping. The method signatures stay as they are, so FragmentCollector, which asks isDirectory and closes its transfer, has nothing to adapt. Whether any caller actually retries a chunk still has to be checked, but the finished-then-failed case needs no retry to go wrong.

One thing this does not solve is a caller that swallows the exception and carries on with the following chunk. The file then consists of whole chunks with one absent, and this class has no chunk numbers in append to notice it. That remains the caller's responsibility, and the exception is the signal for it.

A test should pin down that a partial write followed by the same chunk gives exactly the joined content, that a failed append after a last chunk leaves the earlier content and the path available, and that a failed cut withholds the path until a later append succeeds with last set. Provoking a partial write probably needs a small size-limited file system or a mocked static call. Plain appends in sequence, including an empty chunk, should give the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers incoming chunks into a temp file named with the given prefix and ".download". The path
  * is handed out only after a chunk flagged last arrives; close deletes the file either way.
+ * A chunk whose write fails is cut off again, at once or else before the next chunk is written, and
+ * the path is withheld for as long as its remains are in the file.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.transfer;
 
@@ -11,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -20,6 +23,10 @@
     private final boolean directory;
     protected final Path tempFile;
     private boolean complete;
+    // Size of the file before the most recent write, when it held whole chunks only.
+    private long intactSize;
+    // True while the file may hold part of a failed chunk beyond intactSize.
+    private boolean torn;
 
     @SuppressFBWarnings(value = "SECPTI", justification = "File location is controlled")
     TempFileTransfer(String tempFilePrefix, boolean directory) {
@@ -37,7 +44,8 @@
     }
 
     public Path getTempFile() {
-        if (!complete) {
+        // An earlier last chunk does not count while a failed one still trails behind it.
+        if (!complete || torn) {
             throw new IllegalStateException("Transfer has not been completed.");
         }
         return tempFile;
@@ -45,13 +53,41 @@
 
     public void append(MessageEnvelope content, boolean last) {
         try {
-            Files.write(tempFile, content.getBytes(), StandardOpenOption.APPEND);
+            // Must precede the size lookup, which would otherwise count the remains as intact.
+            if (torn) {
+                cutOffTornChunk();
+            }
+            this.intactSize = Files.size(tempFile);
+            writeWholeChunk(content);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         // Set after the write, so a failed write leaves the flag unchanged; a later chunk with
         // last false clears it.
         this.complete = last;
+    }
+
+    private void writeWholeChunk(MessageEnvelope content) throws IOException {
+        try {
+            Files.write(tempFile, content.getBytes(), StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            // The write may have stopped halfway, with some bytes already in the file.
+            this.torn = true;
+            try {
+                cutOffTornChunk();
+            } catch (IOException cutOffFailure) {
+                e.addSuppressed(cutOffFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void cutOffTornChunk() throws IOException {
+        // WRITE without CREATE, so a file that is gone is not brought back.
+        try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.WRITE)) {
+            channel.truncate(intactSize);
+        }
+        this.torn = false;
     }
 
     @Override
